The hourly forecast adapter repeats itself. Each bind reads the same row's model from the list several times, and the row holder spells out the same find-and-check sequence for each of its three views. Simplify both so the code is easier to read and extend, without changing any behaviour.

In onBindViewHolder, `this.weatherModelList.get(position)` appears four times across three statements: once for the temperature, once for the time, and twice for the icon call (`isDay()` and `getIcon()`). Every bind works on a single row's model, so the repeated lookups are noise. They make the long icon line especially hard to scan.

The ViewHolder constructor has the same kind of repetition. For each of `tv_hour`, `iv_condition` and `tv_temperature` it calls `findViewById`, stores the result in a temporary, passes it to `Intrinsics.checkNotNullExpressionValue` with a message naming the id, and casts it into the field. That is three copies of one three-line shape.

For the bind, I read the model once into a local `weatherModel` right after the holder check and use it in all three statements. For the holder, I add a private static helper that takes the item view, the id and the id's name. It does the lookup and the null check, and it builds the same message, so "itemView.findViewById(R.id.tv_hour)" and the other two messages stay exactly as they are now. I keep the casts at the call sites so each field still gets its own type, and I call the helper in the original order: hour, then condition, then temperature.

A null view still fails with the same exception type and text, and it fails at the same point in construction. The existing class comment, which says the constructor fails when any of the three ids is absent, stays true. The index used on the list is unchanged, so an out-of-range position still throws from the first `get`, as it does today.

A position whose model has temperature "23.7", time "1700000000" and isDay true still shows 23°C, the same hour label, and the day icon. Only the number of list reads drops, from four to one. Public accessors, setters and the constructor signature used by WeatherActivity are untouched.

A test should bind a row and check the three displayed values. It should also inflate a layout without `tv_hour` and check that the null-check message names `R.id.tv_hour`.

@@ -43,16 +43,17 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        WeatherModel weatherModel = this.weatherModelList.get(position);
         // The temperature string is parsed as a double and cast to int, which drops the fraction
         // toward zero: "23.7" shows as 23°C and "-0.6" as 0°C. A non-numeric string throws
         // NumberFormatException.
-        int temperature = (int) Double.parseDouble(this.weatherModelList.get(position).getTemperature());
+        int temperature = (int) Double.parseDouble(weatherModel.getTemperature());
         viewHolder.getTvTemperature().setText(temperature + "°C");
         // The time string is read as Unix seconds and formatted as an hour label such as "3 PM".
-        viewHolder.getTvHour().setText(WeatherUtils.INSTANCE.covertUnixToHour(this.weatherModelList.get(position).getTime()));
+        viewHolder.getTvHour().setText(WeatherUtils.INSTANCE.covertUnixToHour(weatherModel.getTime()));
         // isDay chooses between the day and night icon folders; WeatherUtils.getWeatherIcon throws
         // if the asset cannot be opened.
-        viewHolder.getIvCondition().setImageDrawable(WeatherUtils.INSTANCE.getWeatherIcon(this.context, this.weatherModelList.get(position).isDay(), this.weatherModelList.get(position).getIcon()));
+        viewHolder.getIvCondition().setImageDrawable(WeatherUtils.INSTANCE.getWeatherIcon(this.context, weatherModel.isDay(), weatherModel.getIcon()));
         viewHolder.getIvCondition().setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
@@ -80,15 +81,15 @@
         public ViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
-            View hourView = view.findViewById(R.id.tv_hour);
-            Intrinsics.checkNotNullExpressionValue(hourView, "itemView.findViewById(R.id.tv_hour)");
-            this.tvHour = (TextView) hourView;
-            View conditionView = view.findViewById(R.id.iv_condition);
-            Intrinsics.checkNotNullExpressionValue(conditionView, "itemView.findViewById(R.id.iv_condition)");
-            this.ivCondition = (ImageView) conditionView;
-            View temperatureView = view.findViewById(R.id.tv_temperature);
-            Intrinsics.checkNotNullExpressionValue(temperatureView, "itemView.findViewById(R.id.tv_temperature)");
-            this.tvTemperature = (TextView) temperatureView;
+            this.tvHour = (TextView) findRequiredView(view, R.id.tv_hour, "tv_hour");
+            this.ivCondition = (ImageView) findRequiredView(view, R.id.iv_condition, "iv_condition");
+            this.tvTemperature = (TextView) findRequiredView(view, R.id.tv_temperature, "tv_temperature");
+        }
+
+        private static View findRequiredView(View itemView, int id, String idName) {
+            View child = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id." + idName + ")");
+            return child;
         }
 
         public final ImageView getIvCondition() {
